Several data-driven tests in the audit list suite assume things about the stand-in's rows that they never check. If the data does not match those assumptions, some checks pass without proving anything, and others fail in ways that blame the screen instead of the data.

The In Progress tab check can end up comparing two empty lists. The pie proportion can be satisfied by the legend squares alone. A refetch can compare empty with empty. A search can "narrow" a one-row list. A tapped row 1 can be mistaken for row 0.

Each of these tests should state the data it relies on and fail clearly when that data is missing.

The tests in this class take their expected rows from the stand-in's getaudit response rather than from fixed values, because other jobs move audits between users. That keeps them honest about which rows exist. It also means each test quietly depends on the response having a certain shape.

Where that shape is missing, the comparison often still succeeds. Both sides are computed from the same thin data and come out trivially equal. I want every test that reads the stand-in to assert the shape it needs before it asserts anything about the screen.

The clearest case is the drawer home test. Its precondition comment says it guards against the New and In Progress tab checks comparing an empty list. Yet it only asserts that `newCount > 0 && newCount < audits.length()`, which means "some rows are not New".

The status filter test elsewhere in the class pins down that the In Progress tab shows only rows whose status is exactly "In Progress", with On Hold left out. Suppose tech1's audits were one New and one On Hold. Today newCount is 1 and the length is 2, so the precondition passes. `orders(audits, "In Progress")` is then empty and the tab shows no rows, so the second loop iteration compares [] with [] and passes.

I count "In Progress" rows with the existing `count` helper and require at least one. For the same New and On Hold data, inProgressCount is 0 and the test stops at the precondition. I also rewrite the comment, which currently claims a protection it does not give.

The pie test repeats the first test's assumption without checking it. It compares newCount / total with red / (red + blue). The assertion's own comment says the two legend squares add the same amount to both colours.

If every audit were New, the expected ratio is 1.0. The measured ratio would then be slice pixels plus one legend square against that plus the other legend square, which is close to 1 but held up partly by the legends. If none were New, the expected ratio is 0 and red comes only from its legend square.

Either way the assertion says little about the slices, so I assert `newCount > 0 && newCount < audits.length()` before logging in. I considered reusing the first test's precondition through a shared helper. The two tests need different things, though: the pie only cares about New against everything else, not about exact "In Progress" rows. An inline assertion per test keeps each requirement next to the check it protects.

The test where an empty home list later shows fetched rows ends by comparing the stand-in's rows with the rows on screen. If getaudit for 101 returned nothing, both sides would be empty. The "No Record Found" text checked earlier would then simply remain, and the claim that resuming online refetches would go untested. I read the expected list into a local first, assert it is not empty, and then compare as before. The fetch still happens after the resume and settle, so the order of calls against the stand-in does not change.

The search test narrows the list to the last audit by work order, name and account. With a single audit, "narrowing" to it is the whole list. The "no such customer" step and the clearing step would then prove only that the box empties and refills. So I require at least two audits.

There is a second, subtler dependency in the search test. The assertion expects exactly one row for each query. If an earlier audit shared the query in any of the three searched fields, the test would fail and look like a filter bug. A lowercased work order like "wo-1" is a substring of "wo-12", for example.

I compute the query once per field and, before typing it, check every earlier audit's three fields for it with the same lowercase containment. That turns a data collision into a failure that names the field and the row. I use `optString` so a missing or null name is compared as text rather than throwing. I move the three field names into one array so the search loop and the collision check cannot drift apart.

The row test sets the "true" flag under the first audit's Audit_ID and asserts that the second row has no background. If there were only one audit, `getChildAt(1)` would be null and the test would throw. If the first two audits shared an Audit_ID, the single flag would colour both rows and the null check would fail for a reason unrelated to the adapter.

I parse the array once, assert a second audit with a distinct id, and take `first` from it. The comment about the GPS fix stays directly above the line it describes.

The audit list test taps row 1 precisely to show that the detail follows the tapped row. However, it only checks that the detail contains row 1's name and account. If rows 0 and 1 had the same account and name, a detail wrongly opened for row 0 would pass.

I require that the two rows' accounts differ, and then assert that the detail does not contain row 0's account followed by a newline. The trailing newline keeps a shorter account from matching inside a longer one that merely begins the same way. The tap index, the intent and the positive checks stay exactly as they are.

What these preconditions pin down is the data each claim needs: exact "In Progress" rows for the tab, both pie slices non-empty, a non-empty refetch, two or more rows for search with no shared query text, and distinct ids and accounts for the first two rows.

None of the existing assertions is loosened. Every new check either fails earlier with a clearer message or adds a negative check alongside a positive one. The helper methods keep their signatures, so nothing outside these tests changes.

@@ -72,10 +72,13 @@
     public void drawerHomeFiltersByStatusWithCountsAndOptionalRows() throws Exception {
         JSONArray audits = new JSONArray(Screens.post("getaudit", "EmpID", "101"));
         int newCount = count(audits, "New");
-        // Precondition: at least two audits, with both New and non-New ones, or the New and In
-        // Progress tab checks below would compare an empty list or the full list and prove
-        // nothing.
-        assertTrue(audits.length() >= 2 && newCount > 0 && newCount < audits.length());
+        int inProgressCount = count(audits, "In Progress");
+        // Precondition: at least two audits, with New ones and ones whose status is exactly In
+        // Progress, or the New and In Progress tab checks below would compare an empty list or
+        // the full list and prove nothing. Non-New rows of some other status are not enough,
+        // since the In Progress tab leaves them out and would show nothing.
+        assertTrue("stand-in statuses", audits.length() >= 2 && newCount > 0 && newCount < audits.length()
+                && inProgressCount > 0);
         GoGetQualityActivity home = Screens.login("DEMO", "tech1", "tech1pass");
         assertEquals(orders(audits, null), orders(home.findViewById(R.id.content_frame)));
         openDrawer(home);
@@ -124,6 +127,9 @@
     public void drawerOpensOnAPieOfNewAgainstInProgress() throws Exception {
         JSONArray audits = new JSONArray(Screens.post("getaudit", "EmpID", "101"));
         int newCount = count(audits, "New");
+        // Precondition: both slices hold audits. With one of them empty its colour shows only in
+        // its legend square, and the ratio below would be met or missed by the legends alone.
+        assertTrue("stand-in statuses", newCount > 0 && newCount < audits.length());
         GoGetQualityActivity home = Screens.login("DEMO", "tech1", "tech1pass");
         openDrawer(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -170,7 +176,11 @@
         // Pausing and resuming online must refetch and replace the empty text with the rows.
         home.pause().resume();
         Screens.settle();
-        assertEquals(orders(new JSONArray(Screens.post("getaudit", "EmpID", "101")), null), orders(home.get().findViewById(R.id.content_frame)));
+        ArrayList<String> expected = orders(new JSONArray(Screens.post("getaudit", "EmpID", "101")), null);
+        // Precondition: the stand-in has rows for tech1, or both sides would be empty and the
+        // refetch would go unchecked.
+        assertFalse("stand-in rows", expected.isEmpty());
+        assertEquals(expected, orders(home.get().findViewById(R.id.content_frame)));
     }
 
     @Test
@@ -179,13 +189,26 @@
         // The last audit is used so that every search below must narrow the list to that single
         // row.
         JSONObject last = audits.getJSONObject(audits.length() - 1);
+        // Precondition: at least two audits, or narrowing to the last row would leave the whole
+        // list and the searches below would filter nothing away.
+        assertTrue("stand-in rows", audits.length() >= 2);
+        String[] fields = {"Work_Order_No", "CustomerName", "Customer_Account"};
         GoGetQualityActivity home = Screens.login("DEMO", "tech1", "tech1pass");
         home.findViewById(R.id.search).performClick();
         TextView box = home.findViewById(R.id.search_src_text);
         View list = home.findViewById(R.id.content_frame);
-        for (String field : new String[] {"Work_Order_No", "CustomerName", "Customer_Account"}) {
+        for (String field : fields) {
             // Lower-casing the value checks that matching ignores case.
-            box.setText(last.getString(field).toLowerCase());
+            String query = last.getString(field).toLowerCase();
+            // Precondition: no earlier audit carries the query in any searched field, so a second
+            // row left behind is the filter's fault and not the stand-in's.
+            for (int i = 0; i < audits.length() - 1; i++) {
+                for (String other : fields) {
+                    assertFalse(field + " of the last audit also in row " + i,
+                            audits.getJSONObject(i).optString(other).toLowerCase().contains(query));
+                }
+            }
+            box.setText(query);
             // Idling the main looper lets the filter's result reach the list before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(last.getString("Work_Order_No")), orders(list));
@@ -206,9 +229,14 @@
 
     @Test
     public void rowsShowDistanceFromTheFixTurnGreenAndOpenTheDetail() throws Exception {
+        JSONArray audits = new JSONArray(Screens.post("getaudit", "EmpID", "101"));
+        // Precondition: a second audit with an id of its own, so the flag set below belongs to the
+        // first row alone and the second row shows that an unflagged row stays plain.
+        assertTrue("stand-in rows", audits.length() >= 2
+                && !audits.getJSONObject(0).getString("Audit_ID").equals(audits.getJSONObject(1).getString("Audit_ID")));
         // The GPS fix is placed exactly on the first audit's service location, so its row reads
         // 0.0 miles.
-        JSONObject first = new JSONArray(Screens.post("getaudit", "EmpID", "101")).getJSONObject(0);
+        JSONObject first = audits.getJSONObject(0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(first.getDouble("ServiceLat"));
         fix.setLongitude(first.getDouble("ServiceLong"));
@@ -361,12 +389,17 @@
         MainActivity list = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("userId", 101));
         Screens.png(list, "audit_list");
         assertEquals(orders(audits, null), orders(list.findViewById(R.id.auditlistview)));
-        // Row 1 is tapped, not row 0, so the detail is shown to follow the tapped row.
+        // Row 1 is tapped, not row 0, so the detail is shown to follow the tapped row. That holds
+        // only if the two rows differ in account; otherwise row 0's detail would pass as well.
+        assertTrue("stand-in rows", audits.length() >= 2 && !audits.getJSONObject(0).getString("Customer_Account")
+                .equals(audits.getJSONObject(1).getString("Customer_Account")));
         shadowOf((ListView) list.findViewById(R.id.auditlistview)).performItemClick(1);
         Activity detail = Robolectric.buildActivity(CustomerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         String shown = Screens.texts(detail);
         assertTrue(shown, shown.contains(audits.getJSONObject(1).getString("CustomerName") + "\n")
                 && shown.contains(audits.getJSONObject(1).getString("Customer_Account") + "\n"));
+        // and it is not row 0's detail
+        assertFalse(shown, shown.contains(audits.getJSONObject(0).getString("Customer_Account") + "\n"));
 
         // a user with no audits sees the empty text
         list = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("userId", 104));
